The shared-file tests check the store after every successful action, but never after a refused one. Refusals include collecting one's own upload, a second collect or praise, collecting an already collected file, and publishing a file one may not share. For these the tests only compare the toast text. A server that shows the right refusal but still writes a collect or praise record, or flips a file's share flag, would pass unnoticed.

Every refusal should also be shown to leave the store exactly as it was. The file list should be pinned after a delete and after a delete with nothing selected.

The class header promises that each action is checked twice: once by the toast it gives and once by the record it leaves in the server store. That holds for the successes. "收藏成功", "您已成功点赞" and "评论成功" are followed by the `records` counts for user 2 on type 4, id 10. "操作成功" on publish and personal is followed by a `stored("file", "FID", …)` read of the share flag.

The refusals are a different story. "不能收藏自己上传的文件", "您已经赞过该文件了", "您已经收藏过该文件了", "已超出您的分享权限，分享失败", "请先选择文件" and "已在您的收藏中" are all checked only through `expect`, so only the toast is compared. A refusal is exactly where a server is likely to go wrong. It may answer with the refusal text after the insert has already happened, or check permission after writing the share flag. Today such a fault passes every test.

Take the own-upload case in the share zone. Row 0 is opened, and the only assertion is that the toast reads "不能收藏自己上传的文件". The shared-files test opens the same upload from the centre and finds its page URL ends in "12/4/2/1", so it is file id 12, type 4. Under the present lines, a server that stores a collect record for user 2 on type 4, id 12 and still sends the refusal gives a green run. Under the new lines the test reads the id and type from the page's requestUrl and takes the collect count before and after the tap. It also asserts that the count is 0, since a file one may never collect can have no collect record. The fault above then fails.

The second praise case shows the same gap. On file 10 the test praises once and the toast says "您已成功点赞". Then it goes on to the comment. Nothing taps praise again, although row 2 of the zone shows that an already praised file answers "您已经赞过该文件了". Under the new lines file 10 gets a second praise tap. It must give that same refusal and leave the praise count where it was.

The existing final assertion, that the three counts are 1, 1 and 1, then covers both second taps at once. A count of 2 now means either a double send or a refused tap that was stored anyway, and I extend that comment to say so. The second collect is already in the test; it only moves under the same before-and-after check. A count of 1 right after the first collect and right after the first praise pins down that the success stored exactly one record before the refusal is tried.

For the file pages I want one helper that reads the id and type back from the page. Every FileLookActivity carries its requestUrl as `UIUtils.FILE_URL` followed by id/type/2/1, and the tests already compare it against strings like "10/4/2/1". Splitting the part after FILE_URL on "/" gives the id first and the type second.

I considered writing the ids into each assertion by hand, as the final `records("collect", 2, 4, 10)` does. Two things argue against it. First, for row 2 of the zone the test never shows which file id it is, so a literal would be a guess. Second, the data does not agree on types for one file. The collection entry's page URL is "3/4/2/1", yet the my-files test counts the collect record of that same file under type 3, id 3. Reading the pair from the page's own URL and comparing before with after makes the refusal check hold whichever pair the store uses. A fixed expected count would make the test depend on that ambiguity.

A second helper takes the page, the control, the record kind and the expected toast. It counts, taps through `expect`, and counts again. The second helper is an instance method, because `records` and `expect` are used from instance test methods and I should not assume they are static. I do not overload `records` itself, since a local method with that name but other parameters would read as if it were the base class's. The helper gets its own name.

The my-files test needs the same treatment for the share flag rather than a record count. Row 3 is the medical imaging scheme, file 3. The test refuses publishing it and then deletes it. I read `stored("file", "FID", 3).optInt("share")` before the refused publish and compare it after. This comparison has to happen before the delete, because after "删除成功" the stored row may well be gone. I compare with the earlier value rather than with 0, because nothing in the test says what the flag started as.

The delete deserves a sharper check too. Today the test only waits until the list has five rows. That also passes if the wrong file was dropped, as long as one was. The rows keep their order throughout; the test already relies on that when it says row 2 is the visit guide once row 3 is gone. So after the wait I assert the full five names: the original six without "区域医疗影像云方案".

At the end, "请先选择文件" is a refused delete with nothing selected. I assert that the same five names remain afterwards, so a delete that removed the previously selected row despite the toast would be caught.

In the my-shared-files test the own-upload collect on file 12 gets the same refusal check plus the zero count, just as in the zone. In the collections test, "已在您的收藏中" goes through the before-and-after check. Given the type question above, I deliberately assert no absolute count there. Should the collect record be counted under another type, the check still proves that the tap stored nothing new under the page's pair.

One edge to watch: `expect` has to finish only after the server's reply has produced the toast, otherwise the after-count could be read too early. The success paths already read `records` and `stored` straight after `expect`, and the test depends on that order. So `expect` probably waits for the reply, and the refusal checks rest on the same behaviour. The new assertions add no new waits and change no toast texts, row indexes or step order.

The class comment gets a short addition saying that refusals are now checked from the store side as well.

@@ -5,7 +5,9 @@
  * control, waits for its rows by file name, and taps a row into a FileLookActivity. It then checks
  * both the toast each action gives and the record it leaves in the server store. Steps depend on
  * their order: a second collect is refused only because the first one was stored, and list sizes
- * are awaited after each change before rows are indexed again.
+ * are awaited after each change before rows are indexed again. A refused action is checked from
+ * the store side too: beyond its toast, the count of records of its kind on the file, or the
+ * stored field it would have set, must be what it was before the tap.
  */
 package com.valrolix.platform.library;
 
@@ -49,6 +51,31 @@
 		return next(FileLookActivity.class);
 	}
 
+	/**
+	 * Reads the file id and type back from a file page. The page URL is FILE_URL followed by
+	 * id/type/2/1, so the first two parts after FILE_URL are the pair the record counts use.
+	 */
+	private static int[] idAndType(FileLookActivity f) {
+		String[] parts = f.getIntent().getStringExtra("requestUrl").substring(UIUtils.FILE_URL.length()).split("/");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	/** Counts the records of one kind that user 2 holds on the file a page shows. */
+	private int recordsOn(String kind, FileLookActivity f) {
+		int[] file = idAndType(f);
+		return records(kind, 2, file[1], file[0]);
+	}
+
+	/**
+	 * Taps a control on a file page that the server is expected to refuse, checks the refusal
+	 * toast, and checks that the refusal stored no record of that kind on the file.
+	 */
+	private void refused(FileLookActivity f, int control, String kind, String text) {
+		int before = recordsOn(kind, f);
+		expect(f.findViewById(control), text);
+		assertEquals(before, recordsOn(kind, f));
+	}
+
 	@Test
 	public void shareZoneSearchesAndAFileIsCollectedPraisedCommentedAndDownloaded() {
 		login("zhangwei", "123456");
@@ -58,9 +85,13 @@
 		shows(z.share_zone_list, asList("校园营销案例集", "政企客户拜访指引", "2025年产品资费手册"), R.id.share_file_name);
 		// the uploader is the server's: collecting one's own upload is refused
 		FileLookActivity own = look(z.share_zone_list, 0);
-		expect(own.findViewById(R.id.collection), "不能收藏自己上传的文件");
-		// praised before (server's record)
-		expect(look(z.share_zone_list, 2).findViewById(R.id.praise), "您已经赞过该文件了");
+		// Row 0 is file id 12, the same upload the shared-files test opens from the centre.
+		assertEquals(UIUtils.FILE_URL + "12/4/2/1", own.getIntent().getStringExtra("requestUrl"));
+		refused(own, R.id.collection, "collect", "不能收藏自己上传的文件");
+		// A file one may never collect has no collect record of user 2 at all.
+		assertEquals(0, recordsOn("collect", own));
+		// praised before (server's record); the refusal adds no second praise record
+		refused(look(z.share_zone_list, 2), R.id.praise, "praise", "您已经赞过该文件了");
 
 		// The title's right button opens the search panel inside the fragment; searching by the
 		// name typed into AddUser leaves one file.
@@ -78,14 +109,18 @@
 		// use.
 		assertEquals(UIUtils.FILE_URL + "10/4/2/1", f.getIntent().getStringExtra("requestUrl"));
 		expect(f.findViewById(R.id.collection), "收藏成功");
+		assertEquals(1, recordsOn("collect", f));
 		// The second tap on the same button proves the first collect was stored: it now answers
-		// that the file is already collected.
-		expect(f.findViewById(R.id.collection), "您已经收藏过该文件了");
+		// that the file is already collected, and stores no second collect record.
+		refused(f, R.id.collection, "collect", "您已经收藏过该文件了");
 		expect(f.findViewById(R.id.praise), "您已成功点赞");
+		assertEquals(1, recordsOn("praise", f));
+		// A second praise is refused just as the one on row 2 was, and stores nothing either.
+		refused(f, R.id.praise, "praise", "您已经赞过该文件了");
 		comment(f.findViewById(R.id.comment), "拜访前照此准备");
 		toasted("评论成功");
 		// Exactly one record of each kind for user 2 on type 4, id 10; a count of 2 would mean an
-		// action was sent twice.
+		// action was sent twice, or that a refused second tap was stored anyway.
 		assertEquals(asList(1, 1, 1), asList(records("collect", 2, 4, 10), records("praise", 2, 4, 10), records("comment", 2, 4, 10)));
 		assertTrue(download(f.findViewById(R.id.download)).endsWith("/valrolix/visit_guide.doc"));
 	}
@@ -114,14 +149,22 @@
 
 		// only one's own uploads may be shared; what is not one's own is taken out of the list
 		waitUntil(() -> rows(m.myfiles_list, R.id.share_file_name).size() == 6);
+		// Row 3 is file FID 3; its share flag is read before the refused publish, while the file
+		// is still stored.
+		int share = stored("file", "FID", 3).optInt("share");
 		row(m.myfiles_list, 3).findViewById(R.id.share_files_select).performClick();
 		// Row 3 is not zhangwei's upload, so publishing is refused, while deleting it succeeds.
 		expect(bar.findViewById(R.id.bottom_public), "已超出您的分享权限，分享失败");
+		// The refused publish leaves the stored share flag as it was.
+		assertEquals(share, stored("file", "FID", 3).optInt("share"));
 		expect(bar.findViewById(R.id.bottom_delete), "删除成功");
 		// After the delete no collect record of user 2 remains on type 3, id 3, and the list drops
 		// to five rows.
 		assertEquals(0, records("collect", 2, 3, 3));
 		waitUntil(() -> rows(m.myfiles_list, R.id.share_file_name).size() == 5);
+		// Exactly the deleted file is gone; the other five keep their order.
+		assertEquals(asList("校园营销案例集", "张伟销售周报", "政企客户拜访指引", "智慧校园网络建设方案", "商铺宽带融合营销方案"),
+				rows(m.myfiles_list, R.id.share_file_name));
 
 		row(m.myfiles_list, 2).findViewById(R.id.share_files_select).performClick();
 		// Row 2 is the visit guide once row 3 is gone, so the download lands under the same file
@@ -131,6 +174,9 @@
 		// on and asks for a file first.
 		row(m.myfiles_list, 2).findViewById(R.id.share_files_select).performClick();
 		expect(bar.findViewById(R.id.bottom_delete), "请先选择文件");
+		// The refused delete removes nothing: the same five files remain in the same order.
+		assertEquals(asList("校园营销案例集", "张伟销售周报", "政企客户拜访指引", "智慧校园网络建设方案", "商铺宽带融合营销方案"),
+				rows(m.myfiles_list, R.id.share_file_name));
 	}
 
 	@Test
@@ -146,7 +192,8 @@
 		FileLookActivity f = look(s.myshare_list, 0);
 		// The shared file is id 12; it is his own upload, so collecting it is refused.
 		assertEquals(UIUtils.FILE_URL + "12/4/2/1", f.getIntent().getStringExtra("requestUrl"));
-		expect(f.findViewById(R.id.collection), "不能收藏自己上传的文件");
+		refused(f, R.id.collection, "collect", "不能收藏自己上传的文件");
+		assertEquals(0, recordsOn("collect", f));
 	}
 
 	@Test
@@ -159,7 +206,8 @@
 		assertEquals(UIUtils.FILE_URL + "3/4/2/1", f.getIntent().getStringExtra("requestUrl"));
 		// Opened from the collection list, collect answers that the file is already in the
 		// collection.
-		expect(f.findViewById(R.id.collection), "已在您的收藏中");
+		// The refusal stores no further collect record under the page's id and type.
+		refused(f, R.id.collection, "collect", "已在您的收藏中");
 	}
 
 	@Test
